The MIDI track reader gives every event time in ticks only, and nothing more. It never reads the division from the header, and it skips tempo meta events along with every other meta event. So a player has no way to turn tick times into real time, and songs that change tempo play at the wrong speed. The reader should keep track of the header's division and of each tempo change as it reads events. It should then give the time in microseconds for any tick time, including for SMPTE-style divisions. Message values seen by callers must stay as they are.

The constructor reads the header in two jumps. It sets the position to 10, reads the track count with `BitReader.read(buffer, false)`, and then sets the position to 14. The two bytes at 12, which hold the division, are never looked at. In `readMessage`, a status of `0xff` reads the meta type and a variable-length size, moves the position past the data, and returns 1 for end of track or 0 for anything else. A tempo event (type `0x51`, three bytes of microseconds per quarter note) is therefore thrown away. The only timing the reader keeps is `trackTimes`, in ticks, and ticks mean nothing without the division and the tempo in force.

The most natural place to collect this is the reader itself, because it is the one thing that sees every event. I keep the `0` return for tempo events, so the message values and the end-of-track `1` stay exactly what callers get today. The tempo is stored as a side effect, much as `runningStatus` already is. One alternative would be a new return code for tempo events. That would change what `readMessage` hands back, and any caller treating 0 as "skip" would start seeing a new value. I want no caller to notice a difference unless it asks for the new information.

For the header, I position at 12 and read the division with the same `BitReader.read(buffer, false)` call already used for the count. I then set the position to 14 as before, so the track scan that follows is unchanged. I mask the result with `0xffff`. I do not know for certain whether that reader sign-extends, and the SMPTE test depends on bit 15.

To turn ticks into real time across tempo changes, I keep three values: the tempo in force (500000 microseconds per quarter, the MIDI default), the tick time at which it took effect, and the microsecond time of that tick. A new method converts a tick time by adding the ticks elapsed since the last change, scaled by tempo over division, to the stored microsecond time. When a tempo event arrives on a track, I first compute the microsecond time of `trackTimes[track]` under the old tempo, then store that tick and the new tempo. The order matters: updating the tempo first would convert the span before the change at the new rate.

This piecewise conversion is only right if tempo events are read in tick order across tracks. Callers probably do that already, since they pick each event with `getNextTrack` and advance the chosen track's time before reading its message. I will say in the comment that the conversion goes by the tempo events read so far. Asking about a time before the last change still extrapolates backwards from that change. That is fine for the normal use, converting the time of the event just read or a later one.

When bit 15 of the division is set, the high byte is a negative frame rate in two's complement and the low byte is ticks per frame. Tempo does not apply in that case. Frames per second is `256 - (division >> 8 & 0xff)`, and the time is ticks times a million over frames per second times ticks per frame. I still record tempo events in that case, so `getTempo` reports them, but the conversion ignores them. A division of 0, or a zero ticks per frame, is malformed. I guard those divisions with `Math.max(1, ...)` so a bad file cannot throw an `ArithmeticException` from a timing query.

Parsing the tempo takes care with bytes and position. The three data bytes can exceed `0x7f`, so each one read by `ByteReader.read(0, buffer)` is masked with `0xff` before it is shifted in. That call advances one byte per read, as the data-byte reads below it show, so after three reads the position sits exactly where `+= length` would have put it. Only a tempo event whose length is exactly 3 is interpreted. Any other length falls through to the existing skip, so an odd file is walked just as today. The comment above `readMessage` changes to say that tempo events are taken note of while still returning 0.

Take division 96 and the default tempo. Today the reader can only say that tick 192 is tick 192. With the new conversion, tick 192 is 192 × 500000 / 96 = 1000000 microseconds. Now suppose a track has a tempo event at tick 96 with bytes `03 D0 90`, which is 250000. Reading it records tick 96 at 96 × 500000 / 96 = 500000 microseconds, and tick 192 becomes 500000 + 96 × 250000 / 96 = 750000. `readMessage` still returns 0 for that event, and the position ends after its third data byte, just as the old skip left it. For an SMPTE division of `0xE728`, the high byte `0xE7` gives 256 − 231 = 25 frames per second and the low byte gives 40 ticks per frame. Tick 192 is then 192 × 1000000 / 1000 = 192000 microseconds, whatever the tempo.

A test should build a small two-track file with a tempo event in the second track and check four things: `getDivision`, the microsecond time before and after the change, and that `readMessage` still returns 0 and 1 where it did. It should also cover an SMPTE header and a malformed tempo event of length 2, which must be skipped with the tempo left unchanged.

@@ -5,6 +5,10 @@
     private final Object[] buffer;
     private final int[] trackPositions;
     private final int[] runningStatus;
+    private final int division;
+    private int tempo = 500000;
+    private int tempoTime;
+    private long tempoMicroseconds;
     int[] trackTimes;
 
     MidiTrackReader(byte[] data) {
@@ -12,6 +16,8 @@
         // MThd: "MThd", length 6, format, track count, division
         ((int[]) buffer[1])[0] = 10;
         int count = BitReader.read(buffer, false);
+        ((int[]) buffer[1])[0] = 12;
+        division = BitReader.read(buffer, false) & 0xffff;
         ((int[]) buffer[1])[0] = 14;
         trackPositions = new int[count];
         runningStatus = new int[count];
@@ -27,6 +33,26 @@
 
     final int getTrackCount() {
         return trackPositions.length;
+    }
+
+    // Ticks per quarter note, or for SMPTE time the negative frame rate in the high byte and ticks per frame in the low.
+    final int getDivision() {
+        return division;
+    }
+
+    // Microseconds per quarter note in effect, 500000 until a tempo event is read.
+    final int getTempo() {
+        return tempo;
+    }
+
+    // The time in microseconds of a time in ticks, going by the tempo events read so far.
+    final long getMicroseconds(int time) {
+        if ((division & 0x8000) != 0) {
+            int framesPerSecond = 256 - (division >> 8 & 0xff);
+            int ticksPerFrame = division & 0xff;
+            return (long) time * 1000000 / Math.max(1, framesPerSecond * ticksPerFrame);
+        }
+        return tempoMicroseconds + (long) (time - tempoTime) * tempo / Math.max(1, division);
     }
 
     final void gotoTrack(int track) {
@@ -54,7 +80,7 @@
     }
 
     // The channel message at the position as status | data1 << 8 | data2 << 16; 1 at the end of the track, 0 for
-    // another meta or a system exclusive event, which are skipped.
+    // another meta or a system exclusive event, which are skipped; a tempo event is taken note of.
     final int readMessage(int track) {
         int status = ((byte[]) buffer[2])[((int[]) buffer[1])[0]] & 0xff;
         if (status < 0x80) {
@@ -65,6 +91,16 @@
         if (status == 0xff) {
             int type = ByteReader.read(0, buffer);
             int length = VarIntReader.readVarInt(buffer, -59);
+            if (type == 0x51 && length == 3) {
+                int value = 0;
+                for (int i = 0; i < 3; i++) {
+                    value = value << 8 | ByteReader.read(0, buffer) & 0xff;
+                }
+                tempoMicroseconds = getMicroseconds(trackTimes[track]);
+                tempoTime = trackTimes[track];
+                tempo = value;
+                return 0;
+            }
             ((int[]) buffer[1])[0] += length;
             return type == 0x2f ? 1 : 0;
         }
